One bad entry in the scan data breaks too much of WifiDataInfo. A null network or a null channel makes the filtered and unfiltered network getters give up part-way. They hand back a partial, unsorted list, and both log the same vague "getWifilist -> Exception" text. getRecomChannel throws away every channel it had already found. setCurrentChannel has no error handling at all.

What is wanted instead:
- Skip unusable entries and keep working with the rest of the data.
- When something does fail, log a message that says which method or variant failed and what is being returned.

The shared scan state mostly swallows exceptions. It does not handle them in a way that keeps the data useful. Each getter wraps its whole body in one try block and logs "<method> -> Exception" followed by the exception message. The exception text is glued straight onto the word "Exception" with no separator. The two getWifilist variants log exactly the same text, so a log line does not say whether the band-filtered call or the unfiltered one failed. It also does not say which filter type was asked for. The clear() message has the same defect and does not mention that the old instance survives the failure.

The most likely source of trouble is a null entry. Both lists are set by reference from elsewhere, through setWifilist and setWifiChannels, and nothing stops a null from getting in. In getWifilist(type), the band loops call network.getWifiBand() on every element. A null at position k throws, and the method returns whatever was collected before k, skipping the sort. The ALL case copies the nulls into the result. The comparator then probably throws on them, so the caller gets an unsorted list that still contains nulls. The unfiltered getWifilist() behaves the same way: getBssid() on a null throws while filterSSID is set, and addAll passes nulls through otherwise.

getRecomChannel is worse, because strout is only assigned after the loop ends. Take channels 1, null and 11 with 1, ? and 2 devices. Today the null throws at getDevicenumber(), strout stays empty, and the user sees "Recommended Channels: " with nothing after it, even though channel 1 had already qualified. Under the new lines the null is passed over and the result is "1,11". I will also move the conversion and the trailing-comma trim to after the catch. Then, if some other failure stops the loop, the channels collected so far are still returned. The catch message will name the partial set it kept.

setCurrentChannel has no try block at all. Collections.sort with ComparatorWifiChannelObj will probably throw on a null element, and that exception reaches the caller. The loop would then also throw on channel.getChannel(). Take channels 6, null and 1 with the current channel number 6: today the call probably fails outright. With the new lines, a sort failure is caught and logged together with the channel number being searched for. The search loop then skips the null and still selects the entry for channel 6. A failed sort may leave the list in an unspecified order, so with duplicate numbers the "later entry wins" rule applies to that order. I am updating the comment to say so.

I am choosing per-entry skipping, not a wider try block, because the code already has a clear idea of what a usable entry is: something with a band, a BSSID, a channel and a device count. A null has none of these. Dropping it loses nothing, while aborting loses everything after it. I am not adding guards for a null list as a whole. A null wifilist is already treated as empty in the band getter, and the other paths still end in the existing catch blocks as before. The single exception is setCurrentChannel with a null wifiChannels, which still throws, now from the loop instead of from the sort as it does today.

One trap is that the new catch messages must not fail themselves. My first idea was to include wifiChannels.size() or wifilist.size() in the text. If the failure was caused by that list being null, the catch block would then throw a second NPE and escape the method. So the messages only use values that are safe at that point. These are the requested channel number, the partial StringBuilder, the FilterSSID value, and re.size(), since re is always a fresh ArrayList. In setCurrentChannel, I read the wanted channel number into a local before the sort. This is equivalent to the old repeated this.currertchannel.getChannel() call: a match only ever replaces currertchannel with a channel carrying the same number.

For getWifilist(type), the three band conditions become "network != null && ...". The ALL and default case becomes a loop that copies only non-null entries, not addAll. The comment above the switch gains a sentence saying null entries are left out in every case. The catch message now names the type, for example "getWifilist(WIFI_5_GHZ) -> returning 3 networks, possibly unsorted". Take a 2.4 GHz list of A, null and B, all with band 0. Today WIFI_2_GHZ yields [A] unsorted. Afterwards it yields A and B sorted by the usual comparator.

The unfiltered getWifilist() has two branches that differ only in whether they mark networks as selected, and both end with the same addAll. I am folding them into one loop: skip nulls, mark a network as selected when filtering is active and its BSSID is in filterSSID, then add it. Marking still happens on the shared objects, and every non-null network is still returned whether it matches or not. The comment keeps saying this and adds the null rule. The catch message becomes "getWifilist() -> ...", so the two variants can finally be told apart in logs.

For clear(), the only reasonable failure is the constructor throwing. In that case the static reference still points at the previous instance. The message will say so, with a proper separator before the exception text.

What callers get is unchanged whenever the lists contain no nulls. Sorting, the ALL semantics for band -1, the macdevicenumber adjustment and the empty-string result for no qualifying channels all behave as they do now. getRecomChannel still only raises macdevicenumber when max exceeds 10. Because nulls are skipped, max now sees every real channel, not just those before the first null. ChannelInterferenceFragment and ChannelInterferenceListAdapter read getMacdevicenumber for progress-bar maxima, so this is a small improvement for them. The visible differences appear only when nulls are present: fuller, sorted lists and a non-empty recommendation string.

Tests should pin several things down:
- A wifilist containing nulls returns all non-null networks, in comparator order, for each FilterSSID value.
- The unfiltered getter still marks matching BSSIDs as selected and skips nulls.
- getRecomChannel over 1, null, 11 with 1 and 2 devices returns "1,11".
- getRecomChannel over channels with more than ten devices after a null raises macdevicenumber to max + 3.
- setCurrentChannel with a null among the channels picks the matching entry instead of throwing.
- A null wifilist still gives empty lists from both getters.

@@ -84,7 +84,8 @@
         }
         catch (Exception e)
         {
-            NtgrLogger.ntgrLog(CLASS_NAME, "clear -> Exception" + e.getMessage(), e);
+            NtgrLogger.ntgrLog(CLASS_NAME, "clear -> could not replace the shared instance, previous data is kept: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -145,14 +146,25 @@
     public void setCurrentChannel()
     {
         ComparatorWifiChannelObj comp = new ComparatorWifiChannelObj();
-        // After the ascending sort, the loop keeps the last entry whose channel number matches, so
-        // with duplicates the later entry wins. If no entry matches, currertchannel stays as it
-        // was.
-        Collections.sort(wifiChannels, comp);
+        int wanted = this.currertchannel.getChannel();
+        try
+        {
+            // After the ascending sort, the loop keeps the last entry whose channel number matches,
+            // so with duplicates the later entry wins. If no entry matches, currertchannel stays as
+            // it was. If the sort fails, the list may be left in any order and the search below
+            // still runs over it.
+            Collections.sort(wifiChannels, comp);
+        }
+        catch (Exception e)
+        {
+            NtgrLogger.ntgrLog(CLASS_NAME, "setCurrentChannel -> could not sort channel list while looking for channel "
+                    + wanted + ": " + e.getMessage(), e);
+        }
         //查找当前信道
         for (WifiChannel channel : wifiChannels)
         {
-            if (channel.getChannel() == this.currertchannel.getChannel())
+            // A null entry cannot match and is passed over instead of aborting the search.
+            if (channel != null && channel.getChannel() == wanted)
             {
                 this.currertchannel = channel;
             }
@@ -176,6 +188,11 @@
         {
             for (WifiChannel channel : wifiChannels)
             {
+                if (channel == null)
+                {
+                    // A missing entry is neither counted nor recommended.
+                    continue;
+                }
                 if (channel.getDevicenumber() > max)
                 {
                     max = channel.getDevicenumber();
@@ -190,18 +207,20 @@
                 }
             }
 
-            strout = builder.toString();
-            if (strout.length() > 0)
-            {
-                // Removes the trailing comma. When no channel qualifies, or the list is empty, the
-                // result is an empty string.
-                strout = strout.substring(0, strout.length() - 1);
-            }
-
         }
         catch (Exception e)
         {
-            NtgrLogger.ntgrLog(CLASS_NAME, "getRecomChannel -> Exception" + e.getMessage(), e);
+            NtgrLogger.ntgrLog(CLASS_NAME, "getRecomChannel -> channel scan stopped early, keeping the channels "
+                    + "found so far [" + builder + "]: " + e.getMessage(), e);
+        }
+
+        // Built after the try block so that channels collected before a failure are still returned.
+        strout = builder.toString();
+        if (strout.length() > 0)
+        {
+            // Removes the trailing comma. When no channel qualifies, or the list is empty, the
+            // result is an empty string.
+            strout = strout.substring(0, strout.length() - 1);
         }
 
         if (max > 10)
@@ -250,13 +269,13 @@
                 return re;
             }
             // Each band case keeps only networks whose wifiBand code matches. A network with band
-            // -1 is returned only by ALL.
+            // -1 is returned only by ALL. Null entries are left out in every case.
             switch (type)
             {
                 case WIFI_2_GHZ:
                     for (NetworkstatusInfo network : wifilist)
                     {
-                        if (network.getWifiBand() == 0)
+                        if (network != null && network.getWifiBand() == 0)
                         {
                             re.add(network);
                         }
@@ -265,7 +284,7 @@
                 case WIFI_5_GHZ:
                     for (NetworkstatusInfo network : wifilist)
                     {
-                        if (network.getWifiBand() == 1)
+                        if (network != null && network.getWifiBand() == 1)
                         {
                             re.add(network);
                         }
@@ -274,7 +293,7 @@
                 case WIFI_6_GHZ:
                     for (NetworkstatusInfo network : wifilist)
                     {
-                        if (network.getWifiBand() == 2)
+                        if (network != null && network.getWifiBand() == 2)
                         {
                             re.add(network);
                         }
@@ -282,7 +301,13 @@
                     break;
                 case ALL:
                     default:
-                    re.addAll(wifilist);
+                    for (NetworkstatusInfo network : wifilist)
+                    {
+                        if (network != null)
+                        {
+                            re.add(network);
+                        }
+                    }
             }
 
             if (!re.isEmpty())
@@ -295,7 +320,8 @@
         }
         catch (Exception e)
         {
-            NtgrLogger.ntgrLog(CLASS_NAME, "getWifilist -> Exception" + e.getMessage(), e);
+            NtgrLogger.ntgrLog(CLASS_NAME, "getWifilist(" + type + ") -> returning " + re.size()
+                    + " networks, possibly unsorted: " + e.getMessage(), e);
         }
         return re;
     }
@@ -311,22 +337,20 @@
         List<NetworkstatusInfo> re = new ArrayList<>();
         try
         {
-            // Marks matching networks as selected on the shared objects themselves. Every network
-            // is still returned, whether or not it matches.
-            if (filterSSID != null && !filterSSID.isEmpty())
-            {
-                for (NetworkstatusInfo network : wifilist)
+            // Marks matching networks as selected on the shared objects themselves. Every non-null
+            // network is still returned, whether or not it matches; null entries are left out.
+            boolean filtering = filterSSID != null && !filterSSID.isEmpty();
+            for (NetworkstatusInfo network : wifilist)
+            {
+                if (network == null)
                 {
-                    if (this.filterSSID.contains(network.getBssid()))
-                    {
-                        network.setIsselect(true);
-                    }
+                    continue;
                 }
-                re.addAll(wifilist);
-            }
-            else
-            {
-                re.addAll(wifilist);
+                if (filtering && this.filterSSID.contains(network.getBssid()))
+                {
+                    network.setIsselect(true);
+                }
+                re.add(network);
             }
 
             if (!re.isEmpty())
@@ -338,7 +362,8 @@
         }
         catch (Exception e)
         {
-            NtgrLogger.ntgrLog(CLASS_NAME, "getWifilist -> Exception" + e.getMessage(), e);
+            NtgrLogger.ntgrLog(CLASS_NAME, "getWifilist() -> returning " + re.size()
+                    + " networks, possibly unsorted or incomplete: " + e.getMessage(), e);
         }
         return re;
     }
